When the payment-method block hides its option list and shows only the chosen method, the customer has no way from there to pick a different one, even if the caller supplies onChooseOther. Let callers opt in to the existing "choose other" row in that read-only mode, including when no method is chosen yet. Callers that do not opt in should see the same block as today.

PaymentMethodSelection uses showOptionList for two decisions. It picks between the selectable list and the single read-only item, and further down it also decides whether the choose-other row exists. These are separate questions: a summary can reasonably keep the list collapsed and still let the customer move to another method. Today such a caller can pass onChooseOther, but with showOptionList false the row that calls it is never composed, so the callback has no effect.

I add a Boolean, showChooseOtherWithoutList, which defaults to false, and the footer condition becomes showOptionList || showChooseOtherWithoutList. I considered a general flag that controls the row in both modes, but it would also allow a list without the row, which raises a spacing question nobody needs answered here. Making the read-only item itself tappable is another route, but that item is deliberately passed selectable = false, and a tap on it would be harder to discover than the labelled row. Reusing the row also keeps its text and test tags the same in both modes.

Take showOptionList = false with a non-null option. At present the column gets a 16.dp spacer and the item, and the footer test is false, so no row follows. With the new flag left at its default, the condition is false || false and the result is identical. With the flag set to true, the condition holds, a 16.dp spacer separates the item from the row, and the row appears. With showOptionList = true the condition is already true whatever the flag says, and the extra spacer is skipped because the list branch supplies its own gap.

The null option deserves the same treatment. With the list hidden and option null, the column currently holds only a 4.dp spacer. That is the state in which the customer most needs a way to choose, so I do not tie the row to option being present. With the flag set, the same 16.dp spacer sits above the row, matching the gap that the read-only item gets above it. The comment describing the null case has to change accordingly, as does the header summary.

The parameter goes just before onChooseOther, so a call that passes onChooseOther as a trailing lambda keeps its meaning. A call that passes all five arguments by position inside the parentheses would stop compiling, because a lambda is not a Boolean; callers probably use named arguments, but that still has to be checked. A Compose test should pin down that button_choose_other is absent in read-only mode by default, present when the flag is set both with an option and with null, and present in list mode for either flag value. It should also click the row in read-only mode and expect onChooseOther to fire once.

@@ -3,7 +3,8 @@
  * one of two modes. When showOptionList is true, it hands the current option and list to
  * PaymentOptionList, forwards taps through onOptionSelected, and adds a centred "choose other" row
  * that calls onChooseOther. When it is false, it shows only the given option as a non-selectable
- * item, or just spacing if option is null. The two previews build the same sample option and
+ * item, or just spacing if option is null, and adds the same "choose other" row only if
+ * showChooseOtherWithoutList is set. The two previews build the same sample option and
  * render each mode.
  */
 package id.tix.android.core.ui
@@ -46,6 +47,10 @@
  * Holds no selection state of its own: the caller owns option and list and must pass a new option
  * after onOptionSelected fires for the highlight to move. A null list is passed through unchanged
  * as options.
+ *
+ * The choose-other row always accompanies the option list. Set showChooseOtherWithoutList to keep
+ * the row when showOptionList is false, whether or not an option is given; it has no effect while
+ * the list is shown.
  */
 @Composable
 fun PaymentMethodSelection(
@@ -53,6 +58,7 @@
     option: PaymentOption? = null,
     list: List<PaymentOption>? = emptyList(),
     onOptionSelected: (PaymentOption) -> Unit = {},
+    showChooseOtherWithoutList: Boolean = false,
     onChooseOther: () -> Unit = {}
 ) {
     Column(
@@ -84,8 +90,8 @@
             Spacer(Modifier.height(16.dp))
         } else if (option != null) {
             // Reached only when the list is hidden and an option exists. If showOptionList is
-            // false and option is null, the column holds only the 4.dp spacer from the footer
-            // branch.
+            // false and option is null, the column holds only what the footer adds: the
+            // choose-other row if showChooseOtherWithoutList is set, otherwise a 4.dp spacer.
             Spacer(modifier = Modifier.height(16.dp))
 
             // Shown read-only, without the option's description
@@ -97,8 +103,15 @@
             )
         }
 
-        // Tests the same flag again so the option area is always laid out before the footer.
-        if(showOptionList) {
+        // A separate check from the one above, so the option area is always laid out before the
+        // footer and read-only mode can have the row too.
+        if (showOptionList || showChooseOtherWithoutList) {
+            // The list branch already ends with its own 16.dp spacer; read-only mode needs one
+            // here, above the row.
+            if (!showOptionList) {
+                Spacer(Modifier.height(16.dp))
+            }
+
             // Choose-other button
             val chooseOtherInteractionSource = remember {
                 MutableInteractionSource()
